Every test of the deposit split screen works from a waybill whose deposit is fixed at 500, so a screen that always split 500 would pass just as well as one that reads the real deposit. Let each test state the deposit its waybill carries, and cover a split of a different amount. Also cover a refund that is corrected while the screen stays open, carried through to payment: today the 400.00 it should give is only claimed in a comment. The existing checks must all stay.

The fixture that builds the waybill takes only an account and calls depositPaid with a literal 500. The amount is therefore invisible at the point where a test is written, and no test can ask for another one. The expected figures only make sense to someone who remembers that 500: 300.00 is right after a deduction of 200 because of a number that sits in a helper further up.

That is more than a matter of reading comfort. The screen is supposed to take the deposit it is given and work out the other half of the split. With a single deposit in use, a screen that ignored its input and subtracted from a constant 500 would satisfy the 300.00 in the refund field and the ¥  300.00 in the payment panel. The arithmetic is checked, but its starting amount is not.

The second gap is in the test that closes the screen. It types a refund of 100, destroys the activity before the delay ends and expects the deduction to stay at 200.00. Its comment says that a refund of 100 would otherwise give 400.00, yet nothing there demonstrates it. If a second typing never moved the deduction at all, the field would also read 200.00 and the assertion would hold for the wrong reason. A counterpart on a live screen is what gives that check its meaning.

For the first gap I make the deposit a required argument of waybill. I could keep the one-argument form and add a second beside it, but then the 500 would stay hidden in most tests, and that is half of the problem. The fixture is private and has few call sites, so passing 500 at each of them costs little and places the figure next to the sums that depend on it. I type it as int because the value handed to depositPaid today is an int literal, so the call resolves just as it does now.

An alternative is to leave the waybill alone and let open accept a different deposit string. I decide against it: the screen would then show one amount while the waybill on the stub server holds another. Setting the amount where the deposit is paid keeps both on the same figure, as the string handed to the screen is, going by the header comment, that same amount.

With a deposit of 800 and a deduction of 200, the refund should read 600.00 and the panel should ask for ¥  600.00. The present fixture cannot express that case; the same deduction always comes out of 500 and gives 300.00. Keeping the deduction at 200 in both tests is deliberate, since only the deposit differs between them, so a wrong refund points straight at where the starting amount comes from. The deposit balance should end at 200 in both, because the balance receives the deducted part and not the refund.

For the second gap the new test types a refund of 300 against 500, lets the delay pass and sees 200.00 in the deduction. It then types 100, lets the delay pass again and expects 400.00. Up to the second typing this is the path the closing test takes; after that the one difference is that the screen stays alive. Together the two say that the recalculation happens on an open screen and does not happen on a destroyed one.

I carry the corrected split through to payment as well, because a right figure in a field does not show that the right figure is sent. After paying, the balance should be 400. If the screen held on to the first split when submitting, it would be 200, so the assertion tells the two apart. I also expect depositProcessingType to be "1", as in the existing partial refund. The same partial option is chosen in both tests, so the value should probably not depend on which of the two fields was typed into.

There is one thing I leave unasserted on purpose. In the corrected-refund test I do not check the text of the payment panel. That amount comes from a refund that was typed and not computed, and I am not certain whether the panel shows it with one decimal or two. The balance pins the money itself, which is what matters, and the 800 case already checks the panel text for a computed refund.

Two more tests that pay would repeat the same steps: press the button, wait for the panel to become visible, enter the password, wait for the success toast. Those steps already appear twice, so I gather them into askToPay and enterPassword. They are two helpers and not one because the partial refund test reads the panel's price between opening it and entering the password, and a single step would leave no room for that check. I keep them as instance methods, since the inherited click and waitFor they rely on may not be static.

The existing tests keep their amounts, inputs and assertions. The cleared deduction still types an empty string, still pays from a deposit of 500 and still expects a balance of zero. The partial refund still checks 300.00, the panel text, the processing type and the 200 on the balance. The comments do need care: the class description and the fixture's own comment both state a deposit of 500, which stops being true in general, and the note in the closing test can now speak of what happens on an open screen.

The new tests sign in with phone numbers that follow on from those used here. If accounts outlive a single test, it still has to be checked that no other test class claims the same numbers, though the existing pattern suggests each test starts with a fresh account. Both new tests settle for two seconds of virtual time, the same span the closing test uses to let any pending work come due, so they add no real waiting for the recalculation.

@@ -1,6 +1,6 @@
 /*
  * Tests the screen that splits a driver's paid deposit into a refunded part and a deducted part.
- * Each test signs in a fresh account, builds a waybill with a deposit of 500 and opens the screen
+ * Each test signs in a fresh account, builds a waybill with a deposit it names and opens the screen
  * with that amount added to the intent's data bundle. The other field is worked out after a typing
  * delay, so settle advances the main looper's virtual clock before that field is read. Payment
  * goes through the pay-password panel, and results are read back from the stub waybill and the
@@ -30,12 +30,12 @@
 
 public class TuiKouDingJinActivityTest extends ServerCase {
 
-    /** A waybill in transport whose driver paid a deposit of 500, its shipper's pay password 123456. */
-    private Map<String, Object> waybill(Accounts.Account account) {
+    /** A waybill in transport whose driver paid the given deposit, its shipper's pay password 123456. */
+    private Map<String, Object> waybill(Accounts.Account account, int paid) {
         account.payPassword = "123456";
         // Status 2 means driver 1 accepted the waybill and it was moved one step on.
         Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 2);
-        server.waybills.depositPaid(w, 500);
+        server.waybills.depositPaid(w, paid);
         return w;
     }
 
@@ -54,10 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Presses the button and waits for the pay-password panel. */
+    private void askToPay(TuiKouDingJinActivity deposit) {
+        click(deposit.findViewById(R.id.btn));
+        waitFor(() -> deposit.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the pay password in the open panel and waits until the split has gone through. */
+    private void enterPassword(TuiKouDingJinActivity deposit) {
+        type(deposit, R.id.pswView, "123456");
+        waitForToast("退扣定金成功");
+    }
+
     @Test
     public void partOfTheDepositIsRefundedAndTheRestDeducted() {
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800001021"));
-        Map<String, Object> w = waybill(account);
+        Map<String, Object> w = waybill(account, 500);
         TuiKouDingJinActivity deposit = open(w).get();
         click(deposit.findViewById(R.id.tuihuanbu));
         type(deposit, R.id.kouchu, "200");
@@ -65,12 +77,10 @@
         settle(Duration.ofSeconds(2));
         // 500 − 200 = 300, shown with two decimals.
         assertEquals("300.00", text(deposit, R.id.tuihuan));
-        click(deposit.findViewById(R.id.btn));
-        waitFor(() -> deposit.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
+        askToPay(deposit);
         // The payment panel asks for the refunded 300, not the whole deposit.
         assertEquals("¥  300.00", text(deposit, R.id.tv_jaige));
-        type(deposit, R.id.pswView, "123456");
-        waitForToast("退扣定金成功");
+        enterPassword(deposit);
         assertEquals("1", w.get("depositProcessingType"));
         assertEquals(200, account.depositBalance, 0);
     }
@@ -78,22 +88,20 @@
     @Test
     public void aClearedDeductionCountsAsNought() {
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800001022"));
-        TuiKouDingJinActivity deposit = open(waybill(account)).get();
+        TuiKouDingJinActivity deposit = open(waybill(account, 500)).get();
         click(deposit.findViewById(R.id.tuihuanbu));
         // An emptied deduction counts as zero, so the whole deposit is refunded and nothing
         // reaches the deposit balance.
         type(deposit, R.id.kouchu, "");
-        click(deposit.findViewById(R.id.btn));
-        waitFor(() -> deposit.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
-        type(deposit, R.id.pswView, "123456");
-        waitForToast("退扣定金成功");
+        askToPay(deposit);
+        enterPassword(deposit);
         assertEquals(0, account.depositBalance, 0);
     }
 
     @Test
     public void aSplitIsWorkedOutOnceAndNotAfterTheScreenCloses() {
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800001023"));
-        ActivityController<TuiKouDingJinActivity> screen = open(waybill(account));
+        ActivityController<TuiKouDingJinActivity> screen = open(waybill(account, 500));
         TuiKouDingJinActivity deposit = screen.get();
         click(deposit.findViewById(R.id.tuihuanbu));
         type(deposit, R.id.tuihuan, "300");
@@ -108,9 +116,43 @@
 
         type(deposit, R.id.tuihuan, "100");
         // Destroying the screen before the delay ends keeps the deduction at 200.00 rather than
-        // the 400.00 that a refund of 100 would give.
+        // the 400.00 that a refund of 100 gives on an open screen.
         screen.pause().stop().destroy();
         settle(Duration.ofSeconds(2));
         assertEquals("200.00", text(deposit, R.id.kouchu));
     }
+
+    @Test
+    public void theSplitFollowsTheDepositTheDriverPaid() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800001024"));
+        TuiKouDingJinActivity deposit = open(waybill(account, 800)).get();
+        click(deposit.findViewById(R.id.tuihuanbu));
+        type(deposit, R.id.kouchu, "200");
+        settle(Duration.ofSeconds(2));
+        // The deduction that leaves 300 of a deposit of 500 leaves 800 − 200 = 600 here.
+        assertEquals("600.00", text(deposit, R.id.tuihuan));
+        askToPay(deposit);
+        assertEquals("¥  600.00", text(deposit, R.id.tv_jaige));
+        enterPassword(deposit);
+        assertEquals(200, account.depositBalance, 0);
+    }
+
+    @Test
+    public void aCorrectedRefundIsSplitAgainAndPaid() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800001025"));
+        Map<String, Object> w = waybill(account, 500);
+        TuiKouDingJinActivity deposit = open(w).get();
+        click(deposit.findViewById(R.id.tuihuanbu));
+        type(deposit, R.id.tuihuan, "300");
+        settle(Duration.ofSeconds(2));
+        assertEquals("200.00", text(deposit, R.id.kouchu));
+        // While the screen stays open, a second refund replaces the first: 500 − 100 = 400.
+        type(deposit, R.id.tuihuan, "100");
+        settle(Duration.ofSeconds(2));
+        assertEquals("400.00", text(deposit, R.id.kouchu));
+        askToPay(deposit);
+        enterPassword(deposit);
+        assertEquals("1", w.get("depositProcessingType"));
+        assertEquals(400, account.depositBalance, 0);
+    }
 }
